When a value assertion is evaluated over several bound variable sets, a later null set that is deemed not evaluated makes the whole assertion come back as NOT_EVALUATED. This happens even if earlier sets were already tested and reported, so a failure can vanish from the overall outcome. The result should reflect the sets that were evaluated: NOT_SATISFIED if any failed, SATISFIED if all passed, and NOT_EVALUATED only when none was evaluated. Callers will then see one of the first two where they get NOT_EVALUATED today. Evaluation should still stop at such a set.

The evaluation loop keeps its state in three locals. success starts true and drops to false on the first failed test, evaluatedIterations counts sets whose test ran, and result starts as NOT_EVALUATED. The normal end of the method uses only the first two: a positive count gives SATISFIED or NOT_SATISFIED, and a zero count gives NOT_EVALUATED. result plays no part there. It matters only in the branch for a null map that isNotDeemedToHaveBeenEvaluated answers true for, where it is assigned NOT_EVALUATED and returned at once.

That branch is the cause. It leaves the method without looking at what the loop has gathered, so the outcome is NOT_EVALUATED wherever in the sequence the null map turns up. The comment above the report says one report is made for each evaluated set with that set's own result, so a consumer of those reports can hold a failed result while the return value says nothing was evaluated. The two accounts of the same run contradict each other, and the one that loses the failure is the overall one.

Take three steps: a set whose test is true, a set whose test is false, then a null map deemed not evaluated. Under the present lines evaluatedIterations is 2 and success is false, yet the method returns NOT_EVALUATED, which is 0. With the new lines the running outcome goes from NOT_EVALUATED to SATISFIED to NOT_SATISFIED, the loop ends, and the method returns NOT_SATISFIED, which is 2. If only the true set comes before the null map, today's answer is again 0 and the new one is SATISFIED, which is 1.

I want the null branch to break rather than return, so the method has one place that states the combined outcome. I considered letting it fall through to the continue that other null maps use. That would go on to evaluate sets that are not reached today, and it would rest on how the evaluator behaves after it has given this answer, which I would have to check first. Breaking keeps the stopping point and the set of reports exactly where they are, and corrects only the value that is handed back.

The smallest form would swap the return for a break and leave success and evaluatedIterations alone. I prefer to fold the three locals into result, because the fault comes from having two separate notions of the outcome. A false test sets NOT_SATISFIED. A true test moves result to SATISFIED only while it is still NOT_EVALUATED, so a later pass cannot lift an earlier failure. Tests giving true, false and true still end as NOT_SATISFIED, as they do now.

The edge cases around zero stay put. If the null map deemed not evaluated comes first, nothing has touched result and the answer is still NOT_EVALUATED. The same holds when every set is a null map that is merely skipped. An XPath error in a test is thrown before the outcome is updated, so a set with a broken test never counts, as before. The finally block runs on a break just as on a return, so the evaluator, the variable override and the XFF context are still cleared.

Validator takes the int from evaluate into a flag, and the signature and the three constants keep their names and values, so it compiles as it stands. It can now receive 1 or 2 where it received 0, which is the point of the work. It probably tallies or branches on that flag, so how it treats the two values deserves a look. The comment on NOT_EVALUATED lists the null set as a case of its own, and the one in the finally block speaks of several early returns, so both need correcting.

A test should pin the outcome at such a null: pass then deemed-unevaluated null gives SATISFIED, fail then the same null gives NOT_SATISFIED, and that null alone gives NOT_EVALUATED. I would also assert that a set placed after the null is still not reported, so the stopping point is fixed by a test, and that true, false, true without any null remains NOT_SATISFIED.

@@ -48,8 +48,9 @@
  */
 public class EVFLValueAssertion {
     /**
-     * NOT_EVALUATED is returned in three cases: evaluator initialization fails, a null set is
-     * deemed not evaluated, or no iteration is evaluated.
+     * NOT_EVALUATED is returned in two cases: evaluator initialization fails, or no variable set
+     * is evaluated. A null set that is deemed not evaluated does not discard the outcome of the
+     * sets evaluated before it.
      */
     public final static int NOT_EVALUATED = 0;
     public final static int SATISFIED     = 1;
@@ -215,11 +216,9 @@
         FLAssertionSet as, FLValueAssertion assertion, FormulaEvalContext ctx)
         throws FormulaLinkEvaluateException {
 
+        // The combined outcome of the sets evaluated so far. It leaves NOT_EVALUATED with the
+        // first evaluated set and never leaves NOT_SATISFIED.
         int result = NOT_EVALUATED;
-        // success starts true and can only become false; the final return combines it with the
-        // iteration count.
-        boolean success = true;
-        int evaluatedIterations = 0;
         Node targetRoot;
         // The target instance root is fetched once and used as the context item for every test
         // run.
@@ -250,12 +249,11 @@
                 // This call runs before the null check, so for a null map it receives null.
                 ctx.getXFFContext().enable((VariableSetContext) currentMap);
                 if (currentMap == null) {
-                    // A null map that is deemed not evaluated ends the whole evaluation with
-                    // NOT_EVALUATED, even after earlier sets were evaluated and reported. Other
-                    // null maps are skipped.
+                    // A null map that is deemed not evaluated ends the loop, but the outcome of
+                    // the sets evaluated and reported before it stands. Other null maps are
+                    // skipped.
                     if (vseval.isNotDeemedToHaveBeenEvaluated()) {
-                        result = NOT_EVALUATED;
-                        return result;
+                        break;
                     }
                     continue;
                 }
@@ -275,12 +273,13 @@
                         e, assertion, assertion.getTest(), null, ctx);
                 }
 
-                // An iteration is counted only after its test has run without an XPath error.
-                evaluatedIterations++;
-                // One false result is enough to fail. For example, tests yielding true, false and
-                // true give success false, which returns NOT_SATISFIED.
+                // A set counts only after its test has run without an XPath error. One false
+                // result is enough to fail, and a later true does not lift it. For example, tests
+                // yielding true, false and true give NOT_SATISFIED.
                 if (!valueTest) {
-                    success = false;
+                    result = NOT_SATISFIED;
+                } else if (result == NOT_EVALUATED) {
+                    result = SATISFIED;
                 }
 
                 // One report is made for each evaluated set, carrying that set's own test result
@@ -321,17 +320,14 @@
             // converted inside the loop.
             throw FormulaUtils.createXPathErrorInFLResource(e1, assertion, null, null, null);
         } finally {
-            // Runs on every exit, including the early NOT_EVALUATED returns, and clears the
+            // Runs on every exit, including the early NOT_EVALUATED return, and clears the
             // evaluator, the variable override and the XFF context.
             ctx.setCurrentVariableSetEvaluator(null);
             ctx.overrideVariableSet(null);
             ctx.getXFFContext().enable(null);
         }
-        // For example, when every set is skipped, the count stays 0 and the result is
-        // NOT_EVALUATED even though success is still true.
-        if (evaluatedIterations > 0) {
-            return success ? SATISFIED : NOT_SATISFIED;
-        }
-        return NOT_EVALUATED;
+        // For example, when every set is skipped, no test has changed the result and it is still
+        // NOT_EVALUATED.
+        return result;
     }
 }
